When a Snowflake table has a default collation, the generated CREATE TABLE statement leaves it out without any sign. Text columns in the recreated table then compare and sort by different rules from those in the model.

The statement should carry the table's collation as DEFAULT_DDL_COLLATION, written as a quoted SQL string after the retention option, with any single quote inside the value escaped. Tables with no collation, or an empty one, should give the same statement as today, and the retention option should keep its current text.

The CREATE TABLE template in doCreate is a pattern with placeholders {0} to {5}, and the last one is filled by getDataRetentionTime. Nothing in that pattern or in the params behind it stands for a collation, so a table whose getCollation returns a value gets a statement that never mentions it. The user receives no hint of the loss, because the DDL is still valid.

The file already holds the start of an answer: a private getCollation helper that builds a DEFAULT_DDL_COLLATION clause. It is not among the helpers doCreate adds, and it could not simply be added as it stands. Its condition reads table.getCollation(), but the value it appends comes from a bare getCollation(), which is the helper itself. With any non-null collation it would call itself until the stack overflows. So the feature needs two things: a helper that reads the table's value, and a place for its result in the statement.

For the place, I add a seventh placeholder, {6}, at the end of the pattern and add the matching param after getDataRetentionTime. The comment above the template stresses that params are matched by order, so appending at the end is the safest spot: {0} to {5} keep their meaning and their position. Snowflake's table options follow the column list and the clustering clause, and DEFAULT_DDL_COLLATION sits naturally after DATA_RETENTION_TIME_IN_DAYS.

One alternative is to glue the clause straight onto the pattern string only when a collation exists. I decide against it. The pattern is most probably run through MessageFormat, where a single quote is a quoting character, so the quotes around the collation would be swallowed. A value passed as an argument is inserted as it stands, which is how the other clauses already travel.

That also settles the escaping. Since the argument is not parsed again, an embedded single quote needs doubling only once, for SQL. The class has escapeSingleQuotesTransformer, which does exactly that, so I reuse it instead of writing another replaceAll. Real collation specifications rarely contain a quote, but the value comes from a model and lands inside a string literal, so the helper should produce a well-formed literal whatever the text is.

Take a table with a retention of 7 and a collation of en-ci. Under the present lines the statement ends with a newline and DATA_RETENTION_TIME_IN_DAYS = 7, and en-ci appears nowhere. Under the new lines that text is followed by another newline and DEFAULT_DDL_COLLATION = 'en-ci'. If the retention is -1 instead, {5} is an empty string as it is now, and the collation line follows directly on whatever the earlier placeholders give.

As a second input, take the collation x'y. Today it is dropped like any other. With the new helper the transformer turns it into x''y and the clause reads DEFAULT_DDL_COLLATION = 'x''y', which is one complete SQL literal. A null collation returns an empty string before the transformer is reached, which matters because the transformer calls a method on its input. An empty collation also returns an empty string, so {6} contributes nothing and the statement is the one generated today.

I treat the empty string as unset on purpose. Writing DEFAULT_DDL_COLLATION = '' would be accepted by Snowflake, but it would add a line to the DDL of every table whose model merely stores an empty text, and that is noise rather than information. The present null check alone would let that case through, so the new helper tests both.

The retention and collation clauses have the same shape: a newline, a name, the EQUALS constant and a value. I put that shape into one small private method, getTableOption, and let both helpers use it, so the two neighbouring options cannot drift apart in spacing. The method takes the value as it stands, which leaves quoting to the caller; the number goes in bare and the collation goes in between QUOTES. For retention the condition is only turned round: values of zero or more still print, negative ones still give an empty string. String.valueOf yields the same digits the buffer's append produces, so 0 still gives DATA_RETENTION_TIME_IN_DAYS = 0.

Two comments become false and have to move with the code. The one above the template speaks of {0}..{5} and six params, and it must now say {0}..{6} and seven. The description at the top of the file lists the helpers that fill the params and ends with retention, so collation joins that list. The public constructor is untouched, so the extract factory, which creates this class from the object root, the server identifier and the constraint recorder, keeps compiling and working as before.

There are two points I still want to check outside these lines. The transformer casts its input to String, and the table's collation is probably a plain String, given that the old helper meant to append it directly between quotes; if it were a richer type, its name would have to be taken first. The other is tables translated from a different database: a collation name that Snowflake does not know would now reach the statement, where before it vanished. I expect the translation step to be the right place to map or clear it, not this generator.

A test should pin the whole tail of the statement, not just the presence of the keyword. Useful cases are a collation together with a retention of 7, to fix the order and the newlines; a collation with a negative retention; a null and an empty collation, both matching the statement without the clause; and a value with a single quote, checked after the params are merged into the pattern, since that is where a wrong number of quotes would show. A retention of 0 is worth keeping too, because the condition there is written the other way round.

@@ -1,7 +1,7 @@
 /*
  * Generates Snowflake table DDL as message patterns with a shared parameter list. doCreate fills
  * the params in placeholder order from the persistence, name, OF-type, column definition, CLUSTER
- * BY and retention helpers. It then appends per-column ALTER statements and, when comments are
+ * BY, retention and collation helpers. It then appends per-column ALTER statements and, when comments are
  * requested, the comment statements. getDefinition gathers each column's name, type and constraint
  * text through the column extracts and passes them to getColumnsRelatedDDL, which joins them
  * itself for typed or inheriting tables. doRename fills four params that its patterns refer to by
@@ -72,9 +72,9 @@
 
      protected Collection<String> doCreate(Translator translator, Collection<String> params) {
         Collection<String> statementsList = new LinkedList<String>();
-        // Placeholders {0}..{5} are filled by the six params added next, in that order, so the add
-        // order must not change.
-        statementsList.add("CREATE {0}TABLE {1}{2}{3}{4}{5}");
+        // Placeholders {0}..{6} are filled by the seven params added next, in that order, so the
+        // add order must not change.
+        statementsList.add("CREATE {0}TABLE {1}{2}{3}{4}{5}{6}");
 
         // Appending to the caller's params means any values already in it would shift these
         // indexes.
@@ -84,6 +84,7 @@
         params.add(getDefinition(translator));
         params.add(getClusterBy());
         params.add(getDataRetentionTime());
+        params.add(getCollation());
 
         // These statements must follow the create table statement
         // Collect ALTER TABLE * ALTER COLUMN * SET STATISTICS ? statement
@@ -108,16 +109,21 @@
         return statementsList;
     }
     
+    /**
+     * Emits the default collation of the table, e.g. en-ci gives a newline then
+     * DEFAULT_DDL_COLLATION = 'en-ci'; a null or empty collation omits the clause.
+     */
     private String getCollation(){
-    	StringBuffer buffer = new StringBuffer(); 	
-    	if (table.getCollation() != null) {
-    		  buffer.append(NEW_LINE);
-    		  buffer.append("DEFAULT_DDL_COLLATION");
-    		  buffer.append(EQUALS);
-    		  buffer.append(QUOTES).append(getCollation()).append(QUOTES);
-    		  return buffer.toString();
-    	}    		
-    	return "";
+    	if (table.getCollation() == null) {
+    		return "";
+    	}
+    	// The clause is passed as a param and inserted as is, so a single quote is doubled only
+    	// once, for the SQL literal.
+    	String collation = (String) escapeSingleQuotesTransformer.transform(table.getCollation());
+    	if (StringUtils.isEmpty(collation)) {
+    		return "";
+    	}
+    	return getTableOption("DEFAULT_DDL_COLLATION", QUOTES + collation + QUOTES);
     }
     
     /**
@@ -125,16 +131,25 @@
      * DATA_RETENTION_TIME_IN_DAYS = 7; a negative value omits the clause.
      */
     private String getDataRetentionTime(){
-    	StringBuffer buffer = new StringBuffer(); 	
-    	if (table.getDataRetentionTimeInDays_() >= 0) {
-    		  buffer.append(NEW_LINE);
-    		  buffer.append("DATA_RETENTION_TIME_IN_DAYS");
-    		  buffer.append(EQUALS);
-    		  buffer.append(table.getDataRetentionTimeInDays_());
-    		  return buffer.toString();
-    	}    		
-    	return "";
-    }
+    	if (table.getDataRetentionTimeInDays_() < 0) {
+    		return "";
+    	}
+    	return getTableOption("DATA_RETENTION_TIME_IN_DAYS", String.valueOf(table.getDataRetentionTimeInDays_()));
+    }
+
+    /**
+     * Formats one table option as a newline, the option name, an equals sign between blanks and
+     * the value. The value is written as it stands, so a text value must arrive already quoted.
+     */
+    private String getTableOption(String optionName, String optionValue){
+    	StringBuffer buffer = new StringBuffer();
+    	buffer.append(NEW_LINE);
+    	buffer.append(optionName);
+    	buffer.append(EQUALS);
+    	buffer.append(optionValue);
+    	return buffer.toString();
+    }
+
     /**
      * Returns a newline plus the partition scheme column text, or an empty string when none is
      * set.
